The sea memory test only ever pours water onto the top of the floor. Players also place water by clicking the side of a wall, where the water lands beside the clicked block. Cover that case too, so a mistake in where the kept water goes is noticed.

The `pour` helper always posts its click as `at.below()` with `Direction.UP`. Every pour in the test therefore lands in the block above the clicked one. A handler that ignored the clicked face and always put the water one block up would get the same answers as a correct one, so the test cannot tell the two apart. That matters for this feature, because it has to work out the spot where the water would have gone and put it there.

I want the face to be a choice in `pour`, while the clicked block follows from the target: `at.relative(face.getOpposite())`. Callers then still name the spot they check afterwards. Passing the clicked block and deriving the target would move that arithmetic into each assertion. The three-argument form stays as the floor case and passes `Direction.UP`, so the existing pours read as before. For `at` = (X, 64, 1700) it still clicks (X, 63, 1700) on its top, exactly what `at.below()` gives.

The new case puts a stone block at (X - 2, 64, 1699) and pours at (X - 1, 64, 1699) with `Direction.EAST`. The click goes to the stone's east face. A handler that follows the face puts water at (X - 1, 64, 1699), while one that always goes up puts it at (X - 2, 65, 1699) and fails the check. With the present helper the same target would be reached by clicking (X - 1, 63, 1699) from above, which says nothing about faces.

The case runs after the player is back in survival, with the bucket emptied, so it is an ordinary use and does not lean on the creative exception. I also check that the stone is still there, since water written into the clicked block itself would be another wrong answer. The handler probably already respects the face; the test still has to be run to confirm it.

@@ -24,14 +24,21 @@
 class SeaMemoryTest {
     private static final int X = 2000;
 
+    /** A water bucket used on the floor top under {@code at}. */
+    private static void pour(ServerPlayer player, BlockPos at, boolean kept) {
+        pour(player, at, Direction.UP, kept);
+    }
+
     /**
-     * A water bucket used on the floor top under {@code at}, as the game does it in the nether: the
+     * A water bucket used on the {@code face} of the block that borders {@code at} there, so that the
+     * water belongs in {@code at}, as the game does it in the nether: the
      * click event, then (unless {@code kept}) the water evaporates and the bucket is emptied (the
      * stand-in has no empty bucket item, so the hand empties).
      */
-    private static void pour(ServerPlayer player, BlockPos at, boolean kept) {
+    private static void pour(ServerPlayer player, BlockPos at, Direction face, boolean kept) {
+        BlockPos clicked = at.relative(face.getOpposite());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-        Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, at.below(), Direction.UP));
+        Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, clicked, face));
         if (!kept) {
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
@@ -58,6 +65,12 @@
             pour(player, new BlockPos(X - 1, 64, 1701), true);
             player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
             assertTrue(nether.getBlockState(new BlockPos(X - 1, 64, 1701)).is(Blocks.WATER), "creative");
+            // Used on the side of a wall: the water stays beside the clicked block, not above it.
+            BlockPos wall = new BlockPos(X - 2, 64, 1699);
+            Game.set(wall, Blocks.STONE.defaultBlockState());
+            pour(player, new BlockPos(X - 1, 64, 1699), Direction.EAST, false);
+            assertTrue(nether.getBlockState(new BlockPos(X - 1, 64, 1699)).is(Blocks.WATER), "beside the wall");
+            assertTrue(nether.getBlockState(wall).is(Blocks.STONE), "wall untouched");
             // No sea memory within a chunk: the water evaporates.
             pour(player, new BlockPos(X, 64, 1760), false);
             assertTrue(nether.getBlockState(new BlockPos(X, 64, 1760)).isAir(), "not covered");
